Building the data usage list fails with unhelpful errors when its inputs or the header layout are not what it expects. An empty item list ends in a bare index error from the first lookup. A null list or a null header item ends in a null pointer error. A header layout that lacks one of its four widgets, or holds the wrong kind of widget, ends in a null pointer or cast error with no hint of which widget is at fault. These failures should name the actual problem. The usage tabs, which always pass a non-empty list, must keep working exactly as they do now.

The helper takes a list of ListItem objects and treats the first one as a header. It reads `listItems.get(0)` and inflates `R.layout.data_usage_view`. It then finds two TextViews and two image buttons by id, casts each result straight to its expected type, and uses it. It never checks anything itself. The only guard is a comment saying that every usage task checks `size() > 0` before calling. The mobile, roaming and wifi usage tasks do pass their `usageEntries` list straight in, so today's callers are fine. The next caller has only the comment to go on.

When something is off, the failures come from deep inside the method and say nothing useful. An empty list fails at `get(0)`. For an ArrayList that is probably an IndexOutOfBoundsException along the lines of "Index: 0, Size: 0". It does not say that a header item was required. A null list, or a list whose first element is null, fails with a NullPointerException at `get` or at `getTitle()`.

The layout lookups are worse. `findViewById` returns null when an id is missing. A cast on null succeeds, so the failure shows up later as a NullPointerException on `setText`, `setOnClickListener` or `setVisibility`. A trace like that points at a line, not at the layout or the widget. If someone changes `TextView04` in `data_usage_view` into another kind of view, the cast throws a ClassCastException naming two classes but not the id. So the header can break in any of four places, and none of the errors names the widget.

I want each of these cases to fail at once with a message that states the cause. For the list, an IllegalArgumentException is right because the caller broke the contract. It should say whether it got null or an empty list, and a separate message should cover a null first item. For the layout, an IllegalStateException is right because the caller did nothing wrong; the resources disagree with the code. That message should name the layout and the widget, and in the wrong-type case also the class found and the class expected.

The code suggests two ways to do this. One is to wrap each of the four `findViewById` casts in its own null and instanceof check. That repeats the same eight lines four times, and the messages would drift apart. The other is a single private generic lookup that takes the header view, the id, the expected class and a name for messages. It checks for null, then uses `type.isInstance`, and returns `type.cast(view)`. I prefer the lookup. Each call site shrinks to one line, and the casts disappear from the body. Passing `ImageView.class` for the buttons matches the current casts, and an ImageButton is an ImageView, so the check accepts exactly what the casts accept now. The name is passed as a literal like "TextView03" rather than looked up from resources. That keeps the helper free of a Context and the message stable.

I also check that inflation returned something. `AndroidUtils.inflateView` is probably a thin wrapper around LayoutInflater and probably never returns null. Still, a null there would otherwise show up as a NullPointerException on the first lookup with no mention of inflation. One check costs little.

Order matters in one place. The list checks run before anything else, in particular before `listItems.remove(0)`. A rejected call therefore leaves the caller's list untouched. The button lookups still come after the removal, as today. If a button id is missing, the header item has already been removed when the error is thrown. That matches current behaviour and is a resource error anyway, so I do not reorder the method for it. The `showPrimaryAction` and `showSecondaryAction` branches stay as they are: the listener is set when the flag is on, the button is made INVISIBLE when it is off. The light-theme background, the order of header and adapter, and the returned ListView do not change either. I rewrite the comment about `get(0)` so it describes the new check instead of the old failure.

Two examples. With an empty list, the current code throws at `get(0)` with the list's index message. With the new check it throws an IllegalArgumentException reading "createListView needs at least one ListItem for the header, got an empty list". If the layout lacks `TextView04`, the current code throws a NullPointerException at `subtitleView.setText`. The new lookup throws "layout data_usage_view has no TextView04 view for the data usage header". A one-item list with a valid layout still gives a ListView with the header and an empty AppListAdapter, as before.

A test should pin down the two list messages and the null-header message, and check that the list still holds its item after a rejected call. Under Robolectric, a test should build a header from a layout missing one id and expect the IllegalStateException naming it. The wifi task's calls to `getLogger()` are untouched, so nothing else has to change.

@@ -34,30 +34,42 @@
 
   protected static ListView createListView(Context context, List<ListItem> listItems, View.OnClickListener secondaryListener,
       View.OnClickListener primaryListener, boolean showPrimaryAction, boolean showSecondaryAction) {
-    // The list must hold at least one item, because get(0) throws on an empty list; every usage
-    // task checks size() > 0 before calling.
+    // The first item becomes the header, so the list must hold at least one item; every usage
+    // task checks size() > 0 before calling, and anything else is reported as a caller error.
+    if (listItems == null || listItems.isEmpty()) {
+      throw new IllegalArgumentException("createListView needs at least one ListItem for the header, got "
+          + (listItems == null ? "null" : "an empty list"));
+    }
     ListItem headerListItem = listItems.get(0);
+    if (headerListItem == null) {
+      throw new IllegalArgumentException("createListView got a null header ListItem at position 0");
+    }
     // header view
     View titleView = AndroidUtils.inflateView(context, R.layout.data_usage_view);
-    TextView textView = (TextView) titleView.findViewById(R.id.TextView03);
+    if (titleView == null) {
+      throw new IllegalStateException("could not inflate layout data_usage_view for the data usage header");
+    }
+    TextView textView = findHeaderView(titleView, R.id.TextView03, TextView.class, "TextView03");
     textView.setText(headerListItem.getTitle());
 
-    TextView subtitleView = (TextView) titleView.findViewById(R.id.TextView04);
+    TextView subtitleView = findHeaderView(titleView, R.id.TextView04, TextView.class, "TextView04");
     subtitleView.setText(headerListItem.getSubtitle());
 
     // now remove header from listItems
     listItems.remove(0);
+    ImageView primaryButton = findHeaderView(titleView, R.id.ImageButton02, ImageView.class, "ImageButton02");
     if (showPrimaryAction) {
-      ((ImageView) titleView.findViewById(R.id.ImageButton02)).setOnClickListener(primaryListener);
+      primaryButton.setOnClickListener(primaryListener);
     } else {
       // make primary invisible
-      ((ImageView) titleView.findViewById(R.id.ImageButton02)).setVisibility(View.INVISIBLE);
+      primaryButton.setVisibility(View.INVISIBLE);
     }
 
+    ImageView secondaryButton = findHeaderView(titleView, R.id.ImageButton01, ImageView.class, "ImageButton01");
     if (showSecondaryAction) {
-      ((ImageView) titleView.findViewById(R.id.ImageButton01)).setOnClickListener(secondaryListener);
+      secondaryButton.setOnClickListener(secondaryListener);
     } else {
-      ((ImageView) titleView.findViewById(R.id.ImageButton01)).setVisibility(View.INVISIBLE);
+      secondaryButton.setVisibility(View.INVISIBLE);
     }
 
     // preparing ui for creating the listview
@@ -71,4 +83,20 @@
     listView.setAdapter(new AppListAdapter(listItems));
     return listView;
   }
+
+  /**
+   * Looks up a widget of the data usage header and fails with a message naming the widget when the
+   * layout lacks it or holds a different kind of view.
+   */
+  private static <T extends View> T findHeaderView(View titleView, int id, Class<T> type, String name) {
+    View view = titleView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("layout data_usage_view has no " + name + " view for the data usage header");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("layout data_usage_view has " + name + " as a " + view.getClass().getName()
+          + ", expected a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
